Tapping Invite on the friend-not-found step gives no sign that anything is happening while the share link loads. A second tap starts another request and can open a second message composer. Invite should stay unavailable while a link is pending and become usable again if the link cannot be fetched.

Today onPositiveClick calls inviteManager.getShareLink and chains a single onSuccess continuation that builds the message and starts the composer through activityLauncher. Nothing changes on screen between the tap and the moment the link arrives. The positive button stays enabled, so every extra tap starts another request. Each request that succeeds launches its own composer with request code 6488. When the first composer returns, dialog.dismiss() runs, and the later composers are left behind. The comment also says that on failure or cancellation nothing happens at all, so the user cannot tell a failed link from a slow one.

The fix is to disable positiveButton right before the request and enable it again only when the link task did not succeed. An in-flight boolean field checked at the top of onPositiveClick would also drop the extra taps, but the button would still look tappable. Disabling the button gives visible feedback with the view the step already owns. On success the button stays disabled, because a composer is opening and the dialog is dismissed when it returns. Bolts' continueWith runs whatever the outcome, so a continuation chained after onSuccess can check isFaulted() or isCancelled(). Any exception thrown while building the message also shows up as a fault. That continuation touches a view, so it runs on Task.UI_THREAD_EXECUTOR rather than on whatever thread finishes the link task.

The positive button belongs to the shared dialog, so other steps probably only set its visibility and text, as updateButtons does here. If the user taps Start over while a link is pending, the button could stay disabled on step 1. To prevent that, onExit enables it again. Start over during a pending request still lets a successful link open the composer afterwards. That behaviour is unchanged and outside this task. A test should check that a second tap before the task completes causes no second getShareLink call, and that a faulted task leaves the button enabled.

Example: two quick taps with a slow link. Today that makes two getShareLink calls and can open two composers. With the change, the second tap lands on a disabled button, so there is one request and one composer. If the link task faults, Invite is enabled today and after the change alike. The difference is that it is disabled while the request is running.

@@ -51,6 +51,8 @@
 
     @Override
     public final void onExit() {
+        // The positive button is shared with other steps, so never leave it disabled.
+        positiveButton.setEnabled(true);
     }
 
     @Override
@@ -69,8 +71,10 @@
 
     @Override
     public final void onPositiveClick() {
-        // The continuation runs only when the link task succeeds; on failure or cancellation
-        // nothing opens and the dialog stays up.
+        // Invite is disabled while the link is requested so repeated taps don't open several
+        // composers. The composer opens only when the link task succeeds; on failure or
+        // cancellation nothing opens, Invite is enabled again and the dialog stays up.
+        positiveButton.setEnabled(false);
         inviteManager.getShareLink("sms", "adduser-invite", container.getContext().getString(R.string.add_user_invite_campaign), null, true)
                 .onSuccess(new Continuation<String, Object>() {
                     @Override
@@ -91,7 +95,16 @@
 
                         return null;
                     }
-                });
+                })
+                .continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> task) throws Exception {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            positiveButton.setEnabled(true);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
